The course review test only covers a course with a single teacher. A course taught by several teachers shows one rating row per teacher. Nothing checks that each teacher gets a comment with the stars from their own row. Add coverage for a course with two teachers.

The existing test builds a teacher list with one entry and rates row 0 of child_layout with 4 stars. It then checks that the comment looked up by that teacher's objectId has stars "4" and productType "18". With only one row, several faults would go unnoticed. One is the activity reading every teacher's stars from the first row. Another is it submitting only the first teacher. A third is it matching rows to teachers in the wrong order. Each would still leave the single teacher with "4".

I want a second test that opens the activity with two teachers, as it would be opened for a course taught by two people. It rates the two rows differently, 4 and 2, and looks up each teacher's comment by its own id. Different ratings make a row mix-up visible. With the first fault, the second teacher's comment would hold "4" instead of "2". If only the first teacher were submitted, find would come back without a comment for the second. I also assert that child_layout has two children, so a wrong row count fails plainly rather than through a null row. I check productType "18" for both teachers, because childType applies to every teacher comment and not only the first.

Ids must stay unique across runs, as the header comment already requires. I build them as "teacher-" plus the row index plus System.nanoTime(). Two calls in a tight loop could in principle return the same nanoTime value, so the index keeps the two ids apart. The course id follows the same "course-" plus nanoTime pattern as the first test. The review text is set as in the first test, in case submit needs it. The test waits on the same "评价成功" toast before reading the store, so both writes have happened by then.

The first test stays exactly as it is. The header comment and the class comment both speak of one teacher. I reword them to cover one or more teachers.

@@ -1,7 +1,8 @@
 /*
- * Submits a review of a finished course and its one teacher, then checks that the server's store
- * holds one comment per target with its own stars and product type. The course id and teacher id
- * are made unique with System.nanoTime, so lookups by objectId match only this test's comments.
+ * Submits a review of a finished course and its teachers, one or two of them, then checks that the
+ * server's store holds one comment per target with its own stars and product type. Course and
+ * teacher ids are made unique with System.nanoTime, so lookups by objectId match only this test's
+ * comments.
  * tearDown drains the main looper after the test.
  */
 package com.elveza.app.ui.activity.training;
@@ -78,4 +79,39 @@
         assertEquals("4", Store.str(ofTeacher, "stars"));
         assertEquals("18", Store.str(ofTeacher, "productType"));
     }
+
+    @Test
+    public void eachTeacherGetsTheStarsOfTheirOwnRow() throws Exception {
+        TestServer.startWithAuth();
+        TestServer.login("zhangsan", "abc123");
+        ArrayList<MyCourseBean.DatasBean.TrainSignupInfoBean.TeachersBean> teachers = new ArrayList<>();
+        String[] names = {"王老师", "李老师"};
+        for (int i = 0; i < names.length; i++) {
+            MyCourseBean.DatasBean.TrainSignupInfoBean.TeachersBean teacher = new MyCourseBean.DatasBean.TrainSignupInfoBean.TeachersBean();
+            // The index keeps the two ids apart even if nanoTime repeats.
+            teacher.setId("teacher-" + i + "-" + System.nanoTime());
+            teacher.setName(names[i]);
+            teachers.add(teacher);
+        }
+        CourseEvaluateActivity activity = Robolectric.buildActivity(CourseEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseEvaluateActivity.class)
+                        .putExtra("id", "course-" + System.nanoTime()).putExtra("orderId", "course-order").putExtra("type", 17)
+                        .putExtra("childType", 18).putParcelableArrayListExtra("teacher", teachers)).setup().get();
+        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) activity.findViewById(R.id.content_et)).setText("收获很大");
+        // Rows follow the order of the teacher extra; different stars show a row mix-up.
+        LinearLayout children = activity.findViewById(R.id.child_layout);
+        assertEquals(2, children.getChildCount());
+        ((RatingBar) children.getChildAt(0).findViewById(R.id.ratingbar)).setRating(4);
+        ((RatingBar) children.getChildAt(1).findViewById(R.id.ratingbar)).setRating(2);
+        activity.findViewById(R.id.submit_btn).performClick();
+        TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String[] stars = {"4", "2"};
+        for (int i = 0; i < stars.length; i++) {
+            JsonObject ofTeacher = ApiServer.store().find("comments", "objectId", teachers.get(i).getId());
+            assertEquals(stars[i], Store.str(ofTeacher, "stars"));
+            assertEquals("18", Store.str(ofTeacher, "productType"));
+        }
+    }
 }
